A session's start time is compared with the previous activity time, and only a gap larger than the timeout starts a new session. When the device clock has moved backwards, that gap is negative, so the old session silently continues and its stored id is reused. A backwards clock should instead start a fresh session and send the usual session report, because the stored times no longer describe real elapsed time.

The task decides between a new session and a continued one in two places. On the first run it reads the last stored time from the preference store and subtracts it from `owner.startTime`. On later runs it subtracts `owner.endTime` from `owner.startTime`. In both places a gap larger than `owner.timeoutSeconds * 1000` sets `owner.needReport` to true. Anything else sets it to false. The first-run branch also treats a missing stored time (`-1l`) as a new session. When `needReport` is false, the else branch at the bottom reloads `owner.sessionId` from preferences and the old session carries on.

The weak spot is the negative gap. If the user or the network time service sets the clock back, `startTime` can be earlier than the stored time or than `endTime`. A negative number is never greater than the timeout, so the code treats it as "resumed almost immediately". The old session id is then reused under timestamps that now run backwards. Durations worked out from those times would be negative or meaningless. Starting a new session is the sensible response, because neither stored time can be trusted any longer.

I want one rule shared by both branches, not a second `period < 0` test pasted into each one. So I am adding a small private method on the task that takes the gap in milliseconds. It returns true for a negative gap, and otherwise returns whether the gap exceeds `owner.timeoutSeconds * 1000`. I keep that expression exactly as it is written now, so the timeout arithmetic does not change. Both if/else blocks become single assignments to `owner.needReport`. The first-run branch keeps its `last_time == -1l ||` check in front. The early `owner.needReport = true` and `firstRun = false` lines stay as they are, and so does everything after the decision: building the session JSON, flushing the cache and reporting. The method is private and stays inside this class, so the tracker that creates `new PageResumeTask(this, context)` is unaffected.

Edge cases: a gap of exactly zero is not negative and not above the timeout, so it still continues the session, as it does today. A gap equal to the timeout still continues it as well, because the comparison stays strictly greater-than. Only values below zero change outcome. A missing stored time keeps taking priority through the short-circuit `||`.

Take a timeout of 30 seconds. With `startTime` 1,000,000 and `endTime` 1,005,000, the gap is -5,000. Today `needReport` is false and the stored session id is restored. With the new rule `needReport` is true and a session report is built and sent. With a gap of 31,000 both versions report. With 30,000 neither does. A test should pin down these three cases for the later-run branch. It should also cover the first-run branch with a stored time later than `startTime`, which must now produce a report, and with a stored time of `-1l`, which must still report.

@@ -33,17 +33,9 @@
             Logger.debug(SessionTracker.strings[0], SessionTracker.strings[17]);
             long last_time = PreferenceStore.getInstance().getLong(context, SessionTracker.strings[12], -1l);
             long period = owner.startTime - last_time;
-            if (last_time == -1l || period > owner.timeoutSeconds * 1000) {
-                owner.needReport = true;
-            } else {
-                owner.needReport = false;
-            }
+            owner.needReport = last_time == -1l || isSessionExpired(period);
         } else {
-            if (owner.startTime - owner.endTime > owner.timeoutSeconds * 1000) {
-                owner.needReport = true;
-            } else {
-                owner.needReport = false;
-            }
+            owner.needReport = isSessionExpired(owner.startTime - owner.endTime);
         }
         if (owner.needReport) {
             Logger.debug(SessionTracker.strings[0], SessionTracker.strings[20]);
@@ -74,4 +66,17 @@
             owner.sessionId = PreferenceStore.getInstance().getString(context, SessionTracker.strings[9], null);
         }
     }
+
+    /**
+     * Decides whether the gap (in milliseconds) since the previous activity ends the session.
+     * A negative gap means the device clock moved backwards after the previous time was
+     * recorded; the stored times can no longer be trusted, so a new session is started
+     * instead of silently continuing the old one.
+     */
+    private boolean isSessionExpired(long gap) {
+        if (gap < 0) {
+            return true;
+        }
+        return gap > owner.timeoutSeconds * 1000;
+    }
 }
